Every write to a manifest goes straight into the real file. Saving the properties first empties manifest.properties and then fills it again, and addFile does the same to the payload file. A reader that looks in between, such as a node asking for the status, sees a manifest with no properties: status WAIT, activation date 0 and no files. It can also zip a half-written payload. A failed write leaves such a file behind for good. Each write should replace its file in one step, so readers see the old content or the new content and nothing in between.

Today `store` opens a `FileOutputStream` on `propertiesFile()` and lets `Properties.store` write into it. Opening the stream truncates the file at once, and the content only comes back as the store proceeds. `addFile` does the same with the payload, through a `FileOutputStream` on `new File(filesDir, entry.getFileName())` followed by `out.write(data)`. The class comment says every change is written at once, but that only means there is no buffering. It does not mean the file is always whole.

This matters because other readers use the same folder. `load()` checks `exists()`, which only tests `isFile()`, and then parses whatever is there. An empty or cut-off manifest.properties parses without error to an empty or partial `Properties`. Say a dialog sets the status to INSTALL while a node reads it through `new ServerManifest(manifests, name).getStatus()`. If the read lands in the truncation window, the node gets "WAIT", the default. In the same window `getActivationDate()` gives `new Date(0)` and `getFileEntries()` gives an empty array. If the write fails halfway, from a full disk or a killed process, the file stays like that. Every later `load` then also drops the other keys, and the next `store` writes that loss back to disk. The payload has the same problem: `getAsZipFileBytes()` can run while `addFile` is still writing and ship a short jar.

The fix I want is the usual one. Write the new bytes to a temporary file in the same folder as the target, then move it over the target with `StandardCopyOption.ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename within one folder is one step on the file systems this runs on. A reader then sees either the old file or the new one. If the file system refuses an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is already complete when it takes the target's name. If anything fails, the temporary file is deleted, and a failure to delete it is added as suppressed to the original exception. The caller still gets an `UncheckedIOException` wrapping that original exception, as today.

I put this in one private helper that takes the target file and a byte array. `addFile` already has the bytes. `store` serialises the properties into a `ByteArrayOutputStream` first, then hands those bytes over. The helper creates the parent folder with `Files.createDirectories`, so the `dir.mkdirs()` in `store` and the `filesDir.mkdirs()` in `addFile` move into it. I do not use `Files.createTempFile`. On POSIX it creates files readable only by the owner, and after the move the payload or properties would keep those rights, which a node running under another account might not cope with. So the temporary name is a fixed prefix plus the target's name, written with `Files.write`'s default options, so the normal umask applies. Two writers on the same target would share that temporary name. The load-modify-store pattern already makes concurrent writers unsafe, so this does not make things worse.

The temporary file lives in the manifest folder or in `files/`, and `getAsZipFileBytes()` zips every regular file under the manifest folder. It therefore has to skip names that start with the prefix. Otherwise a zip taken mid-write would contain a stray entry, or fail with `NoSuchFileException` when the walk lists a temporary file that has just been moved away. The side effect is that a payload file whose own name starts with ".tmp-" would not be zipped. Such names are unlikely for jars and resources, and I accept that. `delete()` walks everything, so it removes leftovers too. `getFileEntries()` reads only properties keys, so temporary files never show up as entries.

Nothing a caller sees changes. The zip entry names for real files stay the same. The properties format and keys stay the same. `create` still ends with status WAIT and the current time. `addFile` still sets the entry size to `data.length`, after the payload is in place. With `FileOutputStream` and `OutputStream` no longer used, I drop those imports and add `AtomicMoveNotSupportedException` and `StandardCopyOption`. The class comment gets a sentence on how a write replaces its file.

A test should show that after `create()` and then `addFile(new FileEntry("a.jar"), new byte[] {1, 2, 3}, "../lib", true)`, no file with the prefix remains in the manifest folder or in `files/`. `getFileEntries()` should report size 3, and the zip should hold exactly manifest.properties and files/a.jar. A second test should place a stray ".tmp-manifest.properties" in the folder and check that the zip leaves it out while `delete()` still removes the whole folder. Writing the same file twice should leave only the second content.

@@ -3,13 +3,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -25,7 +25,9 @@
  * <code>files/</code>. The properties are <code>status</code> (INSTALL, REMOVE or WAIT),
  * <code>activationDate</code> (epoch ms) and, per file, <code>file.&lt;name&gt;.size</code>,
  * <code>file.&lt;name&gt;.destDir</code> (relative, with a trailing separator) and
- * <code>file.&lt;name&gt;.copyToTraining</code>. Every change is written at once.
+ * <code>file.&lt;name&gt;.copyToTraining</code>. Every change is written at once, into a temporary
+ * file beside its target that then replaces the target in one step, so that a reader never finds a
+ * half-written properties file or payload file.
  * I/O failures outside {@link #getAsZipFileBytes()} are thrown as {@link UncheckedIOException}.
  */
 public class ServerManifest {
@@ -38,6 +40,7 @@
     private static final String SIZE = ".size";
     private static final String DEST_DIR = ".destDir";
     private static final String COPY_TO_TRAINING = ".copyToTraining";
+    private static final String TMP_PREFIX = ".tmp-";
 
     private final String name;
     private final File dir;
@@ -121,13 +124,7 @@
         } else if (!destDir.endsWith("/") && !destDir.endsWith("\\")) {
             destDir = destDir + File.separator;
         }
-        File filesDir = getFilesDir();
-        filesDir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(filesDir, entry.getFileName()))) {
-            out.write(data);
-        } catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
+        writeAtomically(new File(getFilesDir(), entry.getFileName()), data);
         entry.setFileSize(data.length);
         Properties props = load();
         String key = FILE_PREFIX + entry.getFileName();
@@ -154,7 +151,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes);
              Stream<Path> paths = Files.walk(root)) {
-            for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile).sorted()::iterator) {
+            Stream<Path> files = paths.filter(Files::isRegularFile)
+                    .filter(p -> !p.getFileName().toString().startsWith(TMP_PREFIX));
+            for (Path path : (Iterable<Path>) files.sorted()::iterator) {
                 zip.putNextEntry(new ZipEntry(root.relativize(path).toString().replace(File.separatorChar, '/')));
                 Files.copy(path, zip);
                 zip.closeEntry();
@@ -191,11 +190,35 @@
     }
 
     private void store(Properties props) {
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(propertiesFile())) {
-            props.store(out, "Manifest " + name);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            props.store(bytes, "Manifest " + name);
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
+        writeAtomically(propertiesFile(), bytes.toByteArray());
+    }
+
+    /** Replaces the target with the data in one step, via a temporary file beside it. */
+    private void writeAtomically(File target, byte[] data) {
+        Path parent = target.getParentFile().toPath();
+        Path tmp = parent.resolve(TMP_PREFIX + target.getName());
+        try {
+            Files.createDirectories(parent);
+            Files.write(tmp, data);
+            try {
+                Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(tmp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw new UncheckedIOException(ex);
+        }
     }
 }
